The dashboard binding wraps two layouts, but every caller that wants the line chart, the bar charts, the list or an item's text has to check `variant` against a bare 0 or 1 and then cast by hand. A wrong guess only shows up as a cast failure at runtime. I would like the binding to hand out these widgets already typed for the chart layout, and to give a safe empty result for the plain layout. The two variant numbers should also have readable names. The existing constructors and fields must keep working exactly as they do now.

The binding holds widgets from two different layouts behind shared fields. The section fields are declared as ViewGroup and the item fields as View, so one name can carry either layout's widget. The variant 1 constructor stores a LineChart in `firstSection`, BarCharts in `secondSection` and `thirdSection`, and a RecyclerView in `fourthSection`. Its item parameters are TextView or AppCompatTextView. The variant 0 constructor stores LinearLayouts in the sections and most items, and a FrameLayout in `lastItem`. The only thing that tells the two apart is the `variant` field, which the constructors set with the literals 1 and 0.

The class comments say this plainly: callers must check variant before casting, and text calls on items are only valid after that check. So every screen that draws data into the charts has to repeat the same pattern. It compares `variant` with a magic number and then downcasts `firstSection` to LineChart, `secondSection` to BarChart, and so on. Nothing at compile time links the number to the class. A caller that checks the wrong number, or forgets to check, gets a ClassCastException only when that layout is actually inflated.

I want the binding to do this mapping itself, because it is the one place that knows which constructor put which class into which field. I will add a public method for each section that returns the typed widget in variant 1 and null in variant 0. `firstSectionChart` returns a LineChart, `secondSectionChart` and `thirdSectionChart` return BarCharts, and `fourthSectionList` returns a RecyclerView. Each item also gets a method that returns it as a TextView in variant 1 and null otherwise. Those five share one private helper, so the variant check and the cast live in a single spot.

I prefer null to an exception for the plain layout. A fragment that supports both layouts would otherwise need a try block or a separate variant check before each call, and that is the awkwardness I am trying to remove. With null, a Kotlin caller can write a safe call and simply skip chart setup when the plain layout is in use. Throwing IllegalStateException would make misuse louder, but the plain layout is a legitimate state, not an error.

I also considered a generic method that takes a View and returns it as a TextView when the variant allows. Named per-field accessors are better. A generic method would accept any view, including ones that are not items of this binding, and its answer would then be misleading. Named accessors can only ever refer to the right field, and they read clearly at the call site.

For the magic numbers, I will add two public constants, `VARIANT_PLAIN` with value 0 and `VARIANT_CHART` with value 1. Both constructors will assign through them instead of the literals. The values do not change, so any caller that already compares `variant` with 0 or 1 behaves the same. `getRoot` still switches on `case 0`, which keeps working because the constant has that same value. A small `isChartVariant` method wraps the comparison with `VARIANT_CHART`, and every accessor uses it.

The casts inside the accessors are safe by construction. In variant 1, `firstSection` can only have come from the LineChart parameter, the middle two sections from the BarChart parameters, and `fourthSection` from the RecyclerView parameter. The item parameters in that constructor are all TextView or AppCompatTextView, and the latter extends TextView. So `(TextView) item` cannot fail there, even for `firstItem`, `thirdItem` and `lastItem`, which come in as AppCompatTextView. In variant 0 the accessors never cast, so the LinearLayout and FrameLayout values are never touched.

Here is an example. Take a binding built with the variant 0 constructor, where `firstSection` is a LinearLayout. Today, a caller that does `binding.firstSection as LineChart` without checking throws ClassCastException. With the new method, `firstSectionChart()` returns null and `firstItemText()` returns null, because `firstItem` there is a LinearLayout. Now take a binding built with the variant 1 constructor, where the fourth argument is some LineChart and the fifteenth is an AppCompatTextView. `firstSectionChart()` returns that same LineChart instance, `firstItemText()` returns the AppCompatTextView typed as TextView, and `isChartVariant()` is true.

Several comments become false and need mending. The file header says callers must check variant before casting. The doc on `firstSection` describes the classes but should point to the typed accessors. The doc on the item fields says text calls are only valid after checking variant. The comment in the variant 1 constructor speaks of tag 1. I will reword each one to describe the accessors and the named constants. The widget class facts stay, because they still hold and the raw fields are still public.

Nothing else has to change. The heart rate detail fragment keeps a nullable `ChartDashboardBinding` and calls one of the constructors directly. Neither constructor signature changes, and every field keeps its name and declared type. That call still compiles, and the fragment still gets the same field values. It can move over to the accessors later at its own pace. The new members are purely additive, and none of them stores state, so the binding stays immutable.

A test should build one binding with each constructor. For the plain one, it should assert that `isChartVariant` is false, that all four section accessors and all five item text accessors return null, and that `variant` equals `VARIANT_PLAIN`. For the chart one, it should assert that each accessor returns the very instance passed at the matching constructor position. This matters because the variant 1 argument order differs from the field order, so a test by identity catches a swapped field. It should also check that `variant` equals `VARIANT_CHART`, and that `getRoot` returns the root layout in both cases.

One edge case is worth stating in the docs. The accessors return null only because of the variant, never because a constructor argument was null. In variant 1, if a caller passed null for, say, the RecyclerView, `fourthSectionList` would return that null, and the cast of null succeeds silently. That matches how the fields behave today, and I will not add null guards, since that is outside this change.

@@ -2,8 +2,9 @@
  * Gives typed field access to the views of a dashboard screen that has two layouts. Variant 1 puts
  * a line chart, two bar charts and a RecyclerView in the four sections, while variant 0 puts plain
  * LinearLayouts there. Both constructors assign every field. Section and item fields are typed
- * ViewGroup or View so the same name can carry either layout's widget, and callers must check
- * variant before casting to a chart or list class.
+ * ViewGroup or View so the same name can carry either layout's widget. The typed accessors return
+ * the chart, list or text widget in variant 1 and null in variant 0, so callers need not check
+ * variant and cast by hand.
  */
 package ai.dordevik.anurasdk.output.binding;
 
@@ -24,7 +25,11 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public final class ChartDashboardBinding implements ViewBinding {
-    // Identifies which of the two layouts this binding wraps.
+    // Value of variant for the layout with plain LinearLayout sections.
+    public static final int VARIANT_PLAIN = 0;
+    // Value of variant for the layout with chart and list sections.
+    public static final int VARIANT_CHART = 1;
+    // Identifies which of the two layouts this binding wraps, as VARIANT_PLAIN or VARIANT_CHART.
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final ImageView headerImage;
@@ -32,7 +37,8 @@
     public final TextView firstSectionTitle;
     /**
      * A LineChart in variant 1 and a LinearLayout in variant 0. In variant 1 the second and third
-     * sections are BarCharts and the fourth is a RecyclerView.
+     * sections are BarCharts and the fourth is a RecyclerView. The section accessors such as
+     * firstSectionChart return them typed, or null in variant 0.
      */
     public final ViewGroup firstSection;
     public final TextView secondSectionTitle;
@@ -43,7 +49,8 @@
     public final ViewGroup fourthSection;
     /**
      * The item fields hold TextView or AppCompatTextView in variant 1 but LinearLayout in variant
-     * 0, and lastItem is a FrameLayout there, so text calls are only valid after checking variant.
+     * 0, and lastItem is a FrameLayout there. The item text accessors such as firstItemText return
+     * them as TextView in variant 1 and null in variant 0.
      */
     public final View firstItem;
     public final View secondItem;
@@ -69,9 +76,9 @@
             AppCompatTextView firstItem, TextView thirdLabel, TextView fourthLabel, TextView trailingText,
             TextView secondItem, AppCompatTextView thirdItem, Space spacer, TextView fourthItem,
             AppCompatTextView lastItem) {
-        // Tag 1 marks the chart layout, so callers can tell which widget classes the shared fields
-        // hold.
-        this.variant = 1;
+        // VARIANT_CHART marks the chart layout, so callers and the typed accessors can tell which
+        // widget classes the shared fields hold.
+        this.variant = VARIANT_CHART;
         this.rootLayout = rootLayout;
         this.headerText = headerText;
         this.headerImage = headerImage;
@@ -120,7 +127,7 @@
             TextView firstLabel, TextView secondLabel, Space spacer, TextView thirdLabel, TextView fourthLabel,
             LinearLayout thirdItem, FrameLayout lastItem, ImageView trailingImage, LinearLayout fourthItem,
             TextView trailingText) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAIN;
         this.rootLayout = rootLayout;
         this.headerImage = headerImage;
         this.headerText = headerText;
@@ -145,4 +152,63 @@
         this.fourthItem = fourthItem;
         this.trailingText = trailingText;
     }
+
+    /**
+     * Returns true when this binding wraps the chart layout, whose sections hold chart and list
+     * widgets and whose items hold text views.
+     */
+    public boolean isChartVariant() {
+        return variant == VARIANT_CHART;
+    }
+
+    /** Returns the first section as a LineChart, or null in variant 0. */
+    public LineChart firstSectionChart() {
+        return isChartVariant() ? (LineChart) firstSection : null;
+    }
+
+    /** Returns the second section as a BarChart, or null in variant 0. */
+    public BarChart secondSectionChart() {
+        return isChartVariant() ? (BarChart) secondSection : null;
+    }
+
+    /** Returns the third section as a BarChart, or null in variant 0. */
+    public BarChart thirdSectionChart() {
+        return isChartVariant() ? (BarChart) thirdSection : null;
+    }
+
+    /** Returns the fourth section as a RecyclerView, or null in variant 0. */
+    public RecyclerView fourthSectionList() {
+        return isChartVariant() ? (RecyclerView) fourthSection : null;
+    }
+
+    /** Returns the first item as a TextView, or null in variant 0. */
+    public TextView firstItemText() {
+        return itemText(firstItem);
+    }
+
+    /** Returns the second item as a TextView, or null in variant 0. */
+    public TextView secondItemText() {
+        return itemText(secondItem);
+    }
+
+    /** Returns the third item as a TextView, or null in variant 0. */
+    public TextView thirdItemText() {
+        return itemText(thirdItem);
+    }
+
+    /** Returns the fourth item as a TextView, or null in variant 0. */
+    public TextView fourthItemText() {
+        return itemText(fourthItem);
+    }
+
+    /** Returns the last item as a TextView, or null in variant 0. */
+    public TextView lastItemText() {
+        return itemText(lastItem);
+    }
+
+    // Every item passed to the variant 1 constructor is a TextView or AppCompatTextView, so the
+    // cast only runs when that constructor filled the field.
+    private TextView itemText(View item) {
+        return isChartVariant() ? (TextView) item : null;
+    }
 }
